When the new-conversation screen does not fill its lists as the tests expect, setup fails without saying what the screen held. Nobody can tell whether a contact, a suggestion or a whole list was missing. A failed wait in setup should report the contents of both lists and still carry the original failure, so the cause can be read from the test report.

Every test here depends on the wait at the end of setUp, which lets a test start only once contacts_list has 3 rows and suggestions_list has 2. The condition is a single boolean joined with &&, so whatever StartApp.runUntil throws when it gives up can only know that the condition never became true. It probably throws a general timeout failure; the exact type still has to be checked. Because the wait sits in setUp, one missing row fails every test with the same uninformative result.

The information is available at that moment, since activity is already built and its lists can be read. Suppose the contact seeded under ContactUriHolder.AUTHORITY never arrives: contacts_list stays at 2 rows and suggestions_list reaches 2. Today the condition is just false. With the new handling the message starts "Expected 3 contacts and 2 suggestions, but contacts_list holds 2 rows", followed by the rows themselves, and the absence of +15550005555 points at that authority. If instead no recent number is loaded, the message ends with "suggestions_list holds 0 rows []", which points at the SMS side.

I catch RuntimeException and Error around the wait and throw an AssertionError with the original as its cause, so its stack trace survives. The wait itself and its condition stay the same, and a successful setup runs exactly as before. What does differ is the type that a failed wait reports, which is now always AssertionError; I accept that, because the message belongs at the top of the report. Printing to a log on every poll would be the other obvious route, but it would be noisy on good runs and separate from the failure.

The message should not be built with rows. That helper probably casts each child to TextView, so if an unexpected kind of view is what broke the wait, calling it again would throw a second time and hide the first failure. A separate describe helper therefore accepts any child and shows the class name for one that is no TextView. For the same reason it copes with a list that is absent from the layout and says it is missing, instead of failing on null. Row texts can contain a line break between name and number, so describe puts a space there to keep the message on one line.

The list names come from the resource entry names, which keeps them in step with the ids passed in. View needs an import. I don't think this calls for a test of its own, as it only acts when setup has already failed; temporarily raising the expected contact count to 4 is enough to confirm by hand that the message lists the rows and keeps the cause.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +55,13 @@
         ContactsStore.seed(context, ContactUriHolder.AUTHORITY, new StringReader("Pat Moss\t+15550005555\n"));
         activity = Robolectric.buildActivity(NewConversationActivity.class).setup().get();
         // Three contacts and two recent numbers must be shown before any test runs.
-        StartApp.runUntil(() -> rows(R.id.contacts_list).size() == 3 && rows(R.id.suggestions_list).size() == 2);
+        try {
+            StartApp.runUntil(() -> rows(R.id.contacts_list).size() == 3 && rows(R.id.suggestions_list).size() == 2);
+        } catch (RuntimeException | Error e) {
+            // The failed wait alone does not tell which list is wrong, so the message shows both.
+            throw new AssertionError("Expected 3 contacts and 2 suggestions, but "
+                    + describe(R.id.contacts_list) + " and " + describe(R.id.suggestions_list), e);
+        }
     }
 
     /**
@@ -67,6 +74,27 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Describes a list for a failure message. It must not fail itself, or it would hide the first
+     * failure: a missing list is reported as such, and a child that is no TextView shows as its
+     * class name.
+     */
+    private String describe(int listId) {
+        String name = context.getResources().getResourceEntryName(listId);
+        LinearLayout list = activity.findViewById(listId);
+        if (list == null) {
+            return name + " is missing";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row instanceof TextView
+                    ? ((TextView) row).getText().toString().replace('\n', ' ')
+                    : row.getClass().getName());
+        }
+        return name + " holds " + rows.size() + " rows " + rows;
     }
 
     private void type(String text) {
